The block list test only counts the ended calls in total after ringing two numbers, so it cannot say which ring was ended. A miss on the blocked number combined with a wrong end on the deleted one would still total one. It also only ever sends ringing broadcasts, so nothing checks that off-hook or idle phone states for a blocked number end nothing. Its comment promises that bad dialog entries keep the dialog open, but this is never asserted. The 10-digit minimum is only probed with 5 digits. I want each ring checked on its own, non-ringing states covered, and the validation boundary pinned.

The `ring` helper sends a phone-state broadcast whose state is always `EXTRA_STATE_RINGING`. It then idles the main looper and returns nothing. The test zeroes `EndCallShadow.ended`, rings `+919810123456` and then `9876543210`, and asserts only that the counter reads 1. That number does not tell the two rings apart. If the app failed to end Ravi's prefixed call but wrongly ended Meena's deleted number, the counter would still read 1.

The call log assertion at the end does favour Ravi. But it checks what was logged, not what was ended, and a logging path and an ending path can disagree. The attribution belongs at the point of the ring.

The cleanest fix is to let the ringing helper report how many calls were ended while that one broadcast was handled. `ended` is a static counter shared across shadow instances and tests. A helper that reads it before the broadcast and subtracts that from the value after the looper idles therefore gives a per-broadcast count, whatever the counter held before.

I make `ring` return an `int`. It stays a single-argument helper, so any place that calls it as a statement still compiles and behaves the same. Nothing else in the program calls it as far as I know.

The second gap is that the state is hard-wired. A phone-state receiver that blocks calls should act only when the line starts ringing. An `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE` broadcast carrying a blocked number has no incoming call to end. A receiver that ignored the state and matched only the number would pass the current test unnoticed.

So the small option I want is a sibling helper, `phoneState(state, number)`, which sends any state and returns the per-broadcast count. `ring` becomes a thin call to it with the ringing state, so ringing keeps its short name at every use. I considered adding a state parameter to `ring` itself. That would make every ringing call site longer and blur the name's meaning, so a separate helper reads better.

With the helpers in place, the main test's ringing section becomes three assertions. `ring("+919810123456")` must return 1, `ring("9876543210")` must return 0, and the total is still checked at 1. Today the two calls yield 1 for the pair and nothing per call. After the change the first call yields 1 and the second yields 0, which pins the order and the attribution.

The zeroing of the counter stays. The total assertion still depends on it, and its comment stays true. The comment above the rings gains a clause saying the single ended call is the first ring's.

For the non-ringing states I write a separate test method. Folding them into the main test would put extra broadcasts for Ravi's number before the reopened activity reads the call log. Whatever the app writes on an idle or off-hook transition, probably nothing, would then be entangled with the one-entry assertion there.

The new test installs the contacts provider with the same call shape the first test uses, without adding a row. The activity probably expects the provider to exist, and no picked contact is needed here. The test builds the activity and opens the block dialog through `add_block_contact`. It blocks Ravi with `block("Ravi", "9810123456")`, expecting no error, and zeroes the counter.

It then expects `phoneState(EXTRA_STATE_OFFHOOK, "9810123456")` to be 0 and `phoneState(EXTRA_STATE_IDLE, "9810123456")` to be 0. A never-blocked `ring("9123456789")` should also be 0. Ringing Ravi's plain number gives 1, and ringing the `+91` form gives 1 again, so each ring is ended on its own, for a total of 2. Ringing the prefixed form again also re-checks in isolation the prefix handling that the main test relies on.

Next is the dialog. The comment in the main test says each bad entry leaves the dialog open, but only the final `assertFalse(...isShowing())` after the good entry touches visibility. A dialog that showed the error and dismissed itself anyway would pass. I add an `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the bad entries and before the good one, which needs an import of `assertTrue` next to the existing `assertFalse`.

The length rule is only probed at 5 digits against a minimum of 10, so an off-by-one in the app's check would slip through. I add `block("Ravi", "981012345")`, nine digits, and expect the same "Enter atleast 10 digits" message. The accepted 10-digit entry already sits right after it, so both sides of the boundary are now covered. The comment listing the bad entries is widened to mention the 9-digit case and the new open-dialog check.

For edge cases, the per-broadcast count works however earlier tests left the static counter, because only the difference is returned. The total assertions still zero it first, as before. The new helper idles the main looper exactly as the old `ring` did, so receivers have acted before the second read. The file header is updated to describe the per-ring counts and the second test, since its summary of "counts how many calls the app ends" and of what `ring` does would otherwise be incomplete.

@@ -1,17 +1,19 @@
 /*
  * Drives the block list screen end to end. It rejects bad entries in the block dialog, saves one
  * typed number and one picked contact, and checks the listed rows and their badge colors. It then
- * deletes one row, rings both numbers and counts how many calls the app ends. EndCallShadow stands
+ * deletes one row, rings both numbers and checks which ring the app ends. EndCallShadow stands
  * in for TelecomManager.endCall, so an ended call only bumps a static counter, which the test
  * zeroes before ringing. The helpers run in the test's order: block always reads the newest
- * dialog, list rebuilds rows after each change, and ring idles the main looper so the receivers
- * have acted before the count is read. A reopened activity then shows the call log left by the
- * ended call.
+ * dialog, list rebuilds rows after each change, and ring and phoneState idle the main looper so
+ * the receivers have acted before the count is read; both return how many calls that one
+ * broadcast ended. A reopened activity then shows the call log left by the ended call. A second
+ * test sends off-hook and idle states for a blocked number and expects only ringing to be ended.
  */
 package out.location.callesrid.names.idlocations.namess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,13 +103,23 @@
 		return error == null ? null : error.toString();
 	}
 
-	static void ring(String number) {
-		// Broadcasts a ringing phone-state change carrying the number, then idles the main looper
-		// so registered receivers handle it before the caller checks the counter.
+	static int ring(String number) {
+		// Broadcasts a ringing phone-state change carrying the number. Returns how many calls the
+		// app ended while handling it.
+		return phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	static int phoneState(String state, String number) {
+		// Broadcasts a phone-state change with the given state and number, then idles the main
+		// looper so registered receivers handle it before the counter is read again. The count
+		// from before the broadcast is subtracted, so the result is what this one broadcast
+		// ended, whatever the shared counter held before.
+		int before = EndCallShadow.ended;
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		shadowOf(Looper.getMainLooper()).idle();
+		return EndCallShadow.ended - before;
 	}
 
 	@Test
@@ -120,11 +132,13 @@
 
 		blockList.findViewById(R.id.add_block_contact).performClick();
 		// Each bad entry leaves the dialog open with one error: an empty name first, then an empty
-		// number, then a 5-digit number, short of 10. The 10-digit number gives no error and
-		// closes the dialog.
+		// number, then a 5-digit and a 9-digit number, both short of 10. The dialog must still be
+		// showing after them. The 10-digit number gives no error and closes the dialog.
 		assertEquals("Please enter name", block("", ""));
 		assertEquals("Please enter number", block("Ravi", ""));
 		assertEquals("Enter atleast 10 digits", block("Ravi", "98101"));
+		assertEquals("Enter atleast 10 digits", block("Ravi", "981012345"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, block("Ravi", "9810123456"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -157,9 +171,9 @@
 		// The counter is zeroed here so earlier tests cannot skew the count.
 		EndCallShadow.ended = 0;
 		// Ravi's number rings in +91 form and is still ended. Meena's number, now deleted, rings
-		// through, so exactly one call is ended.
-		ring("+919810123456");
-		ring("9876543210");
+		// through, so exactly one call is ended, and it is the first ring's.
+		assertEquals(1, ring("+919810123456"));
+		assertEquals(0, ring("9876543210"));
 		assertEquals(1, EndCallShadow.ended);
 		// A fresh activity's call log fragment holds one entry for the ended call: Ravi's name,
 		// with the number as it rang, prefix included.
@@ -169,4 +183,28 @@
 		assertEquals("Ravi", RecentCallsTest.text(calls.getChildAt(0), R.id.textview1));
 		assertEquals("+919810123456", RecentCallsTest.text(calls.getChildAt(0), R.id.textview2));
 	}
+
+	@Test
+	public void onlyRingingCallsFromBlockedNumbersAreEnded() {
+		// The contacts provider is installed as in the test above, so the activity finds it. No
+		// row is needed, since no contact is picked here.
+		DeviceDataProvider.install("com.android.contacts", "display_name", "data1");
+		Activity activity = Robolectric.buildActivity(Foto_Contact_BlockActivity.class).setup().get();
+		activity.getFragmentManager().findFragmentById(R.id.blocked_fragment).getView()
+				.findViewById(R.id.add_block_contact).performClick();
+		assertEquals(null, block("Ravi", "9810123456"));
+
+		// The counter is zeroed here so the total below counts only this test's calls.
+		EndCallShadow.ended = 0;
+		// A blocked number already off the hook, or a line going idle, is no ringing call, so
+		// neither state ends anything.
+		assertEquals(0, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "9810123456"));
+		assertEquals(0, phoneState(TelephonyManager.EXTRA_STATE_IDLE, "9810123456"));
+		// A number that was never blocked rings through.
+		assertEquals(0, ring("9123456789"));
+		// The blocked number is ended on each ring, with or without the +91 prefix.
+		assertEquals(1, ring("9810123456"));
+		assertEquals(1, ring("+919810123456"));
+		assertEquals(2, EndCallShadow.ended);
+	}
 }
